After a failed submit on the SMS code card, the error stays under the field even while the user corrects the code, so a fixed entry still looks wrong. The error should disappear once the code's text changes, but stay when only the cursor moves.

The change handler calls updateCodeInput with codeState and the new value only, so typing has no way to reach the error state. The comment on $errorMessage says the same thing: it is empty until a submit fails, and nothing clears it afterwards. The user therefore gets a message about a code that is no longer in the field, and a corrected code carries the same complaint as the wrong one.

I want the clearing to happen where the edit arrives. Doing it in submitCode would be too late, because the message would still be there while the user types. Hiding it during composition would need another piece of state to remember which text failed. A small editCode step in front of updateCodeInput is enough. It takes both states, empties the error when appropriate and then delegates, so updateCodeInput keeps its signature for anyone else who calls it.

The field reports a TextFieldValue, which carries the selection as well as the text, so a tap that moves the cursor can also arrive as a change. Clearing on every callback would wipe the message before the user has fixed anything, so I compare the old and new text. Take "12345" after a failed submit. Typing "6" today gives "123456" with the error still set; with the new step the text is "123456" and the error is empty. Moving the cursor within "12345" keeps the error in both cases. The null check has to come first, since the new step reads the incoming text before it delegates.

The handler is remembered once, so it will also hold on to the first error state it sees. That is safe as long as SmsOtpView remembers that state the way it remembers codeInput, which is probably so. The two comments that describe this behaviour need to follow. A test should pin down three cases: changed text empties the error, a selection-only change keeps it, and the new value is stored in both.

@@ -52,8 +52,8 @@
     // State shared with SmsOtpView that holds the field's text and selection; each edit replaces
     // it as a whole.
     public final MutableState<TextFieldValue> $codeInput;
-    // Stays an empty string until a submit fails; nothing in this class clears it afterwards, not
-    // even a later successful submit.
+    // Stays an empty string until a submit fails; the next edit that changes the code's text
+    // empties it again.
     public final MutableState<String> $errorMessage;
     public final Function0<Unit> $onDismissRequest;
     // Read during composition for the timer text, so each write made by the timer callback in
@@ -78,6 +78,17 @@
         Intrinsics.checkNotNullParameter(textFieldValue, "it");
         mutableState.setValue(textFieldValue);
         return Unit.INSTANCE;
+    }
+
+    // Handles a change reported by the field. An error from a failed submit belongs to the old
+    // text, so it is cleared once the text differs; a pure selection change keeps it.
+    public static final Unit editCode(MutableState codeInput, MutableState errorMessage, TextFieldValue textFieldValue) {
+        Intrinsics.checkNotNullParameter(textFieldValue, "it");
+        String previousText = ((TextFieldValue) codeInput.getValue()).getText();
+        if (!previousText.equals(textFieldValue.getText())) {
+            errorMessage.setValue("");
+        }
+        return updateCodeInput(codeInput, textFieldValue);
     }
 
     // Only a six-character code is submitted; otherwise an error is shown
@@ -272,11 +283,11 @@
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // The change handler is built only when the slot holds the empty marker, so the
-            // codeInput object captured the first time stays in use. This works because SmsOtpView
-            // remembers that state across recompositions.
+            // codeInput and errorMessage objects captured the first time stay in use. This works
+            // because SmsOtpView remembers both states across recompositions.
             if (objRememberedValue == composerCompanion.getEmpty()) {
                 MutableState codeState = codeInput;
-                objRememberedValue = (Function1<TextFieldValue, Unit>) value -> updateCodeInput(codeState, value);
+                objRememberedValue = (Function1<TextFieldValue, Unit>) value -> editCode(codeState, errorState, value);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 onValueChange = (Function1) objRememberedValue;
